Creating a group gives no feedback when the server refuses it. If the reply's status is not 1, or the reply cannot be read, the progress dialog closes and nothing else happens. The user should be told that creation failed and be able to retry from the same screen.

Today onPostExecute handles three outcomes. A null reply shows "Server Communication Failed". A reply whose status is 1 is passed to parseSingleGroup and opens the success dialog. Anything else falls through. That covers a status of 0 or any other value, a reply that is not JSON, and a reply with no integer status. In the first case the if is simply false. In the others getInt or the JSONObject constructor throws into an empty catch. Either way the spinner disappears and the screen looks exactly as before, so the user cannot tell whether the group was created.

The obvious shortcut is an else on the status check plus a toast in the existing catch. That catch also wraps parseSingleGroup and the dialog code, though. A local parsing problem after a status of 1 would then report failure for a group the server actually accepted, and the user might tap again and create a duplicate. Instead, I read the status in its own small try before the existing block. The status starts at 0 and keeps that value if parsing fails. When it is not 1, I show a toast "Group Creation Failed" and return. The existing block then only runs for replies already known to carry status 1, and its catch keeps its current silent behaviour for errors after success. The comment above the status check described the old silent fall-through, so it has to be rewritten.

Examples: a reply {"status":0} does nothing today. With the change it shows "Group Creation Failed", and the activity stays open with the name and ticks intact. A plain-text reply such as OK throws in the constructor today and is swallowed. With the change the status stays 0 and the same toast appears. {"status":1,...} follows the unchanged path to parseSingleGroup and the success dialog. A null reply still gets "Server Communication Failed", because the new check sits inside the bulkNew != null branch.

A test should pin down that a non-1 status and a non-JSON reply each produce the failure toast and do not finish the activity. It should also check that a status of 1 still reaches the success dialog without any toast. The reply is parsed twice, which is negligible for a short response.

@@ -193,11 +193,20 @@
 
             super.onPostExecute(bulkNew);
             if (bulkNew != null) {
+                // Only status 1 leads to the dialog. Any other status, or a reply that is not
+                // JSON with an integer status, shows a failure message and leaves the screen open
+                // so the user can try again.
+                int status = 0;
+                try {
+                    status = new JSONObject(bulkNew).getInt("status");
+                } catch (Exception e) {
+                }
+                if (status != 1) {
+                    Toast.makeText(CreateNewGroup.this, "Group Creation Failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject jobj=new JSONObject(bulkNew);
-                    // Only status 1 leads to the dialog. Any other status, or a reply that is not
-                    // JSON with an integer status, ends in the catch with no message, and the
-                    // screen stays open.
                     if(jobj.getInt("status")==1) {
                        ModuleUser mu=new ModuleUser(CreateNewGroup.this);
                        mu.parseSingleGroup(bulkNew);
